When a row in the saber list is tapped, the activity does not use the sabers it actually drew. It asks the saber manager for the available sabers again and indexes into that fresh array. This is only correct while every unlock is followed by a list rebuild, and today a comment is all that guarantees it. The tapped row should always map to the saber whose name it shows. The code that makes a saber current and refreshes the widget should live in one clear place, so later entry points cannot drift from the list.

The list is built in showSabers. It calls SabersManager.available() into a local array, turns each element into a name through getString(getNameRes()), installs an ArrayAdapter in single-choice mode and checks the row whose saber equals currentSaber(settings). The click listener in onCreate does not reuse that array. It calls SabersManager.available() a second time, takes element [position], writes its id to saber_id_key and starts WidgetUpdateService. The comment above those lines states the assumption this depends on: position indexes the same array showSabers built the rows from, and the two stay in step because every unlock in the class is followed by showSabers.

That is an invariant held together by discipline, not by the code. The rows are a snapshot of available() taken when showSabers last ran. The click handler reads the live value. If anything ever changes what available() returns without rebuilding the list, the handler looks up a different saber than the one the user tapped. That could be another unlock path, a reload of SabersManager from settings, or a future "restore purchases" flow. The lookup is also duplicated: two places independently ask the manager for the same list and hope for the same answer.

The simplest fix is to have showSabers remember what it drew. I will keep the array in a field, shownSabers, assigned at the top of showSabers and used for the names, the adapter and the indexOf check. The click handler then indexes shownSabers[position]. That array is by construction the one the current rows came from, so the "stay in step" comment becomes unnecessary and is replaced by a shorter one that says what position indexes now.

I will also move what a tap does into a small private method, selectSaber(Saber). It writes the saber's id under saber_id_key and starts WidgetUpdateService. That gives the anonymous listener a single line and gives the "make this saber current" step a name that other code in the activity can call later. I considered the alternative the code itself hints at: keep calling available() and add a length check against the adapter. That only detects a mismatch in count, not in order, and it still leaves two sources of truth. Reading the ListView's adapter item would only give a name string, not the Saber. The field is the cleaner choice.

Take an example. Suppose available() returns [Blue, Green] when showSabers runs, and the user taps row 1. Today the handler calls available() again, gets [Blue, Green], and stores Green's id. With the new lines it reads shownSabers[1], which is Green, and stores the same id. If available() had meanwhile become [Blue, Red, Green] without a rebuild, today's code would store Red's id for a row that says Green. The new code still stores Green.

Edge cases are few. shownSabers is assigned in showSabers, and onCreate calls showSabers before the user can tap anything, so the field is set before the listener can fire. The purchase path in onActivityResult still calls SabersManager.save and then showSabers. That refreshes shownSabers together with the rows, so a newly unlocked saber is selectable at its new position. I leave that path, including the Store.purchase check and the unlock branches, exactly as it is. The indexOf call keeps its behaviour, -1 when currentSaber matches nothing, and its comment now names shownSabers.

Nothing a caller sees changes. The activity still stores the same key with the same id and starts the same service. showSabers keeps its protected signature. The widget service still opens MainActivity by class, and the test host still launches it the same way. The new field and method are private.

A test should launch the activity, tap a row and assert that saber_id_key holds the id of the saber at that row in available(). After a simulated purchase of a single-saber SKU, it should tap the row of the newly unlocked saber and check that its id is the one stored. That pins down that rows and the click lookup come from the same array after a rebuild.

@@ -31,6 +31,9 @@
 
     private Preferences settings;
     private ListView sabersList;
+    // The sabers behind the rows of sabersList, in row order; set by showSabers together with
+    // the adapter, so a row position always indexes the saber whose name that row shows.
+    private Saber[] shownSabers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,8 @@
         sabersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes available(), the same array showSabers built the rows from;
-                // every unlock in this class is followed by showSabers, so the two stay in step.
-                settings.setValue("saber_id_key", SabersManager.available()[position].getId());
-                // redraw the widget with the chosen saber
-                startService(new Intent(MainActivity.this, WidgetUpdateService.class));
+                // position indexes shownSabers, the array the current rows were built from.
+                selectSaber(shownSabers[position]);
             }
         });
         showSabers();
@@ -69,17 +69,27 @@
     }
 
     protected void showSabers() {
-        Saber[] sabers = SabersManager.available();
-        String[] names = new String[sabers.length];
-        for (int i = 0; i < sabers.length; i++) {
+        shownSabers = SabersManager.available();
+        String[] names = new String[shownSabers.length];
+        for (int i = 0; i < shownSabers.length; i++) {
             // Names come from string resources, so they follow the device's language.
-            names[i] = getString(sabers[i].getNameRes());
+            names[i] = getString(shownSabers[i].getNameRes());
         }
         sabersList.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, names));
         // indexOf compares with equals, so currentSaber must give an element equal to one in
-        // available(); otherwise the index passed here is -1.
-        sabersList.setItemChecked(Arrays.asList(sabers).indexOf(SabersManager.currentSaber(settings)), true);
+        // shownSabers; otherwise the index passed here is -1.
+        sabersList.setItemChecked(Arrays.asList(shownSabers).indexOf(SabersManager.currentSaber(settings)), true);
+    }
+
+    /**
+     * Makes the given saber the one the widget draws: stores its id under saber_id_key and
+     * restarts the widget service so the widget redraws with it.
+     */
+    private void selectSaber(Saber saber) {
+        settings.setValue("saber_id_key", saber.getId());
+        // redraw the widget with the chosen saber
+        startService(new Intent(this, WidgetUpdateService.class));
     }
 
     public void openShop(View v) {
